A colour space is lost whenever an image is redrawn onto a new bitmap during decoding. A photo with a wide-gamut profile that needs an EXIF flip or rotation comes out as sRGB, even if the request asks for another colour space, while the same photo stored upright keeps its colours. SVG images ignore the requested colour space completely. Rotated and flipped photos should keep the colour space they were decoded in, and SVG output should use the one that was requested. Where no usable colour space exists, images must still decode as they do today.

The raster branch of `d` reads `decodeOptions.colorSpace` and, when it is not null, assigns it to `options.inPreferredColorSpace`. That covers the bitmap that `BitmapFactory` allocates. It does not cover a bitmap that this code allocates itself, and `d` does that in two places: the target for the EXIF flip and rotation, and the bitmap that the SVG is drawn on.

Both places call `Bitmap.createBitmap` with a width, a height and a config. That overload has no colour space argument, and the platform creates such a bitmap in sRGB. In the EXIF step, `Canvas(targetBitmap).drawBitmap(bitmap, matrix, paint)` then converts the decoded pixels to the target's colour space, so any colour outside sRGB is clamped. The comment after that call says that the decoded bitmap is recycled and only the transformed copy is kept, so nothing downstream can recover the lost colours.

A concrete case is a 400x300 bitmap decoded in Display P3 with `rotationDegrees` equal to 90. Today the condition `rotationDegrees != 90 && rotationDegrees != 270` is false, so the target is created as 300x400 with the decoded config and is sRGB. A pure P3 green pixel lies outside sRGB, so it is reduced to the nearest sRGB green. With the new lines the target is still 300x400 with the same config, but it is created in Display P3, and the pixel keeps its value of 0, 255, 0 in that space.

The SVG case is simpler. Suppose a request asks for Display P3 and the computed size is 300x150. Today the bitmap is 300x150 and sRGB, because nothing in the allocation looks at `decodeOptions.colorSpace`. Afterwards it is 300x150 in Display P3, and drawing an sRGB red of 255, 0, 0 stores roughly 234, 51, 35, which is the same visible red expressed in the wider space. The picture looks the same, but the bitmap is now in the space that the request named.

For the EXIF target I have two possible sources: the requested colour space or the one on the decoded bitmap. I choose the decoded bitmap. When a colour space is requested, the decoder is already told to use it, so the decoded bitmap should carry it. When none is requested, the decoder picks one from the image's embedded profile, and only the decoded bitmap knows which. Using `decodeOptions.colorSpace` alone would leave every wide-gamut photo without an explicit request as washed out as it is now.

For the SVG there is no decoded bitmap to ask, so the request is the only source. If the request has no colour space, the value is null and the bitmap is created with the three-argument overload, exactly as now.

Two platform limits shape the allocation. `Bitmap.getColorSpace` and the `createBitmap` overload with a colour space argument exist only from API 26, so both need a `Build.VERSION.SDK_INT` check. The existing assignment to `inPreferredColorSpace` relies only on the value being non-null, which is reasonable for a request, because a caller can hardly hold a `ColorSpace` on an older release. Reading the colour space from a bitmap has no such natural guard, so the version check has to be explicit there.

The second limit is that the platform refuses to create a bitmap in some colour spaces. It has to be an RGB space whose transfer function can be written as ICC parametric parameters, otherwise `createBitmap` throws an `IllegalArgumentException`. A photo that rotates successfully today must not begin to fail because of an unusual profile. I therefore test that the value is a `ColorSpace.Rgb` and that its `transferParameters` are not null, and otherwise fall back to the plain overload. The same fallback serves an SVG request with an unsuitable colour space, which today decodes without complaint.

The version check, the suitability check and the fallback are identical for both bitmaps, so they belong in one private function, `createCanvasBitmap`, rather than inline in two branches. Reading the colour space from the decoded bitmap goes into a small function of its own, `decodedColorSpace`, because only the raster branch needs it. Both are private, so nothing is added to what other code can call on `t0_2`.

The raster allocation currently has two `createBitmap` calls that differ only in the order of width and height. With a fourth argument, that duplication would grow, so I fold them into one call and choose each dimension with `isQuarterTurn`. It is true for 90 and 270, which are exactly the values for which the present code swaps the dimensions. A rotation of 180 or a pure flip still gets the decoded width and height in their own order.

I pass `true` for the alpha argument, because the three-argument overload also creates a bitmap that may have alpha. The config handling stays as it is: the EXIF target uses `bitmap.config` with `ARGB_8888` as the fallback, and the SVG still replaces an unset or `HARDWARE` config with `ARGB_8888`. Memory use does not change either, since the size of a pixel depends on the config and not on the colour space.

Callers of the class are not affected in how they use it. Existing code builds `t0_2` with a view model and 25, or with a focus manager and 29, and neither the constructor nor those tags are involved. Callers that do receive these drawables will notice that a rotated wide-gamut photo, or an SVG with a requested colour space, now holds a bitmap that is not sRGB. Code that reads raw pixel buffers and assumes sRGB would have to take that into account, although it probably already meets such bitmaps from upright photos.

One thing still has to be checked. The SVG branch reads `colorSpace` from the options of a `VectorDecoder`, while the existing read is on the options of a `BitmapDecoder`. Both have a `config` property and are probably the same type, but I want to confirm that when compiling.

Tests should run on API 26 or later and decode a Display P3 JPEG twice, once upright and once with a 90-degree EXIF orientation, and assert that both bitmaps report the same colour space. A second test should render an SVG with Display P3 requested and assert that space, then render it without a request and assert sRGB. A third should request a colour space without parametric transfer parameters for an SVG and assert that a bitmap is still returned. The dimensions for 90, 180 and 270 degrees are worth asserting too, since the two allocation calls become one.

@@ -6,7 +6,8 @@
  * check `h` again to choose between them. `invoke_2` runs the actions that return nothing. The
  * largest path, `d`, turns an image source into a drawable: raster data goes through
  * `BitmapFactory` with EXIF orientation, sampling and density scaling, and SVG data is drawn onto
- * a new bitmap.
+ * a new bitmap. Bitmaps that `d` allocates itself come from `createCanvasBitmap`, which keeps the
+ * colour space where the platform allows it.
  */
 package androidx.lifecycle
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.Log
 
 import com.pl.nrl.article.ArticleViewModel
@@ -367,6 +370,10 @@
      * Decodes the image for tag 5 (raster) or tag 6 (SVG) and wraps the result in a
      * `BitmapDrawable`. The second value of `DecodeResult` tells whether the raster output was
      * reduced or rescaled, and it is always true for SVG.
+     *
+     * A raster image keeps the colour space it was decoded in, also when an EXIF flip or rotation
+     * redraws it. An SVG is drawn in the requested colour space. Without a usable colour space, a
+     * redrawn bitmap is sRGB.
      */
     fun d(): DecodeResult =
         when (h) {
@@ -439,6 +446,9 @@
 
                 options.inMutable = false
                 val decodeOptions = decoder.options
+                // The request only has to be passed to the decoder here. An image that is flipped or
+                // rotated below takes its colour space from the decoded bitmap, which also covers a
+                // profile embedded in the image when nothing was requested.
                 val colorSpace = decodeOptions.colorSpace
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
@@ -583,12 +593,15 @@
                         matrix.postTranslate(-left, -rotatedBounds.top)
                     }
                     // The target swaps width and height for quarter turns to match the mapped
-                    // bounds.
-                    val targetBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // bounds. It takes over the decoded colour space, because drawing onto an sRGB
+                    // target would clamp the colours of a wide-gamut image.
+                    val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                    val targetBitmap = createCanvasBitmap(
+                        if (isQuarterTurn) bitmap.height else bitmap.width,
+                        if (isQuarterTurn) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        decodedColorSpace(bitmap),
+                    )
                     Canvas(targetBitmap).drawBitmap(bitmap, matrix, paint)
                     // The decoded bitmap is recycled once its pixels are copied, and only the
                     // transformed copy is kept.
@@ -684,11 +697,13 @@
 
                 val config = decodeOptions.config
                 // The bitmap is drawn through a `Canvas`, so an unset or `HARDWARE` config becomes
-                // `ARGB_8888`.
-                val bitmap = Bitmap.createBitmap(
+                // `ARGB_8888`. The canvas converts the document's colours to the colour space of
+                // the bitmap, so the requested one only has to be set here.
+                val bitmap = createCanvasBitmap(
                     bitmapWidth,
                     bitmapHeight,
                     if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config,
+                    decodeOptions.colorSpace,
                 )
                 ValueChecks.verify(decodeOptions.parameters.map.get("coil#css"))
                 val canvas = Canvas(bitmap)
@@ -818,6 +833,35 @@
         }
 
     /**
+     * Returns the colour space that `BitmapFactory` chose for a decoded bitmap. The result is null
+     * before API 26, where bitmaps carry no colour space, and when the platform does not know it.
+     */
+    private fun decodedColorSpace(bitmap: Bitmap): ColorSpace? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bitmap.colorSpace else null
+
+    /**
+     * Creates an empty bitmap to draw on, in `colorSpace` if the platform can allocate a bitmap in
+     * it and in the default sRGB otherwise. `config` must not be `HARDWARE`, since such a bitmap
+     * cannot be drawn on.
+     */
+    private fun createCanvasBitmap(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        colorSpace: ColorSpace?,
+    ): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // `createBitmap` throws for a colour space that is not RGB or whose transfer function
+            // has no ICC parametric form. Such an image falls back to sRGB instead of failing.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                // The overload without a colour space also creates a bitmap that may have alpha.
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
      * Builds the menu action for tags 11 and 12.
      */
     fun e(): MenuAction =
